+CPAS gives the wrong phone activity status when a new call arrives while another call already exists. Today only a single call that is incoming counts as ringing. An incoming call next to an active or held call is reported as "call in progress", even though the ringer is active and the host may need to answer. The reply should report ringing whenever any current call is incoming. Any other non-empty call list should still report a call in progress. Radio-off and no-call replies, the test command and error handling stay exactly as they are.

When the radio is on, handleActionCommand fetches the call list from modembase.callStates.getCallStates() and puts its size in NUMBER_OF_CALLS. It then walks an if-chain. Zero calls gives PHONE_ACTIVITY_STATUS_READY. Exactly one call gives PHONE_ACTIVITY_STATUS_RINGING only when states.get(0).stat equals CallStates.Stat.incoming, and otherwise gives PHONE_ACTIVITY_STATUS_CALL_IN_PROGRESS. More than one call always gives PHONE_ACTIVITY_STATUS_CALL_IN_PROGRESS. A final else sets PHONE_ACTIVITY_STATUS_UNKNOWN. The chosen digit goes out as "+CPAS: " followed by the value.

The weakness is in the branch for more than one call. It never looks at the calls themselves. Take a user in an active call when a second call arrives with stat incoming. The list then has two entries, and the code answers "+CPAS: 4". The ringer is active at that moment, and that is exactly what status 3 exists to say. A host that polls +CPAS to decide whether to offer an answer action cannot tell this case apart from two calls that are only active or held. The inline comment states the current behaviour outright: two calls of any kind give 4. That is the rule I think is wrong.

The lone-call branch already has the right idea: an incoming call means ringing. It just applies that idea to only the first element, and only when the list has exactly one entry. The fix is to apply the same rule across the whole list. If any call is incoming, report ringing. If the list is non-empty with no incoming call, report a call in progress. If the list is empty, report ready. This is the precedence a phone's own idle, ringing and off-hook state usually follows: a ringing call beats an off-hook one.

I considered adding a third arm to the existing chain, one that loops over the list inside the more-than-one-call branch. That would leave two copies of the incoming check and still carry the final else, which can never run because a list size is never negative. The cleaner shape is a small private method. It takes the list, returns the status, and logs the same "pas = ..." lines the current branches log. The else branch of handleActionCommand then just assigns its result to pas. The radio-off branch, the RemoteException path that returns new AtCommandResult(ERROR), and the final return line stay untouched.

Inside the method I check for an empty list first and return PHONE_ACTIVITY_STATUS_READY, with the same log text as today. Next I loop over every CallStates.CallState and compare its stat to CallStates.Stat.incoming with ==, as the existing code does. On the first match I log and return PHONE_ACTIVITY_STATUS_RINGING. If the loop finishes without a match, I log and return PHONE_ACTIVITY_STATUS_CALL_IN_PROGRESS. The parameter type is ArrayList<CallStates.CallState>, the type the current code already assigns the result of getCallStates() to, so the call compiles as it does now. The ArrayList import keeps its use.

I compare only against CallStates.Stat.incoming on purpose. That is the only stat value the file relies on, and I do not want to guess at the names or meanings of other stat values in code I am not touching. If the call list has a separate value for a call waiting behind an active one, whether it should count as ringing is worth checking later. This change keeps to the value the handler already trusts.

The locals states and NUMBER_OF_CALLS are no longer needed in handleActionCommand, because the list is passed straight to the new method and measured there. I drop both declarations and keep pas with its initial READY value. In the helper I name the size numberOfCalls, in ordinary camel case, since it is a plain local and no longer a method-wide counter.

The dead else that set PHONE_ACTIVITY_STATUS_UNKNOWN goes away with the old chain, because the new method has no path that could reach it. The constant itself stays declared. It documents the numbering of the status values next to the others, and nothing in this fix is about removing it.

A few comments have to follow the new behaviour. The class header says handleActionCommand asks whether the radio is on "then counts calls". That now undersells what happens, so I reword it to say an incoming call anywhere in the list reports ringing and any other call reports a call in progress. The comment about a lone incoming call and "two calls of any kind also give 4" becomes false and goes with the chain it annotated. The new method gets its own short comment stating the precedence. The handlerDepsChanged comment still holds: handleActionCommand still reads callStates.getCallStates() whenever the radio is on. The "Radio off wins over everything else" comment also still holds.

Now the examples. With the radio on and the list holding one active call and one incoming call, the present code sees size 2, takes the more-than-one-call branch and answers "+CPAS: 4". The new code finds the incoming entry in the loop and answers "+CPAS: 3". With one held call, both versions answer "+CPAS: 4": the present code through the lone-call else, the new code because the loop finds no incoming entry. With a single incoming call, both answer "+CPAS: 3". With an empty list, both answer "+CPAS: 0". With the radio off, both answer "+CPAS: 1" and neither reads the list.

Order within the list no longer matters. Under the present code, a two-entry list answers 4 whether the incoming call comes first or second. Under the new code it answers 3 either way. With three entries, such as two held calls and one incoming, the new code also answers 3. Only a non-empty list with no incoming entry at all gives 4.

Nothing visible to other classes changes shape. The constructor signature stays the same, so BTDunModem and UsbModem keep building the handler with new AtCPAS(this) exactly as before. Registration in handlerDepsChanged and the release in cleanUp are untouched. handleTestCommand still advertises "(0-4)", and the new behaviour only picks among values already in that range.

A test should drive handleActionCommand with the radio reported on and a controlled call list. It should pin down that an empty list gives "+CPAS: 0", one held or active call gives "+CPAS: 4", and one incoming call gives "+CPAS: 3". Above all it should pin down that an active call plus an incoming call gives "+CPAS: 3" with the incoming call in either position. It should also check that two non-incoming calls still give "+CPAS: 4".

A second group of cases should keep the untouched paths honest. With the radio reported off, the reply must be "+CPAS: 1" regardless of the list. When isRadioOn throws RemoteException, the reply must be the integer result built from ERROR, not a "+CPAS:" line. These guard against the restructuring of the else branch accidentally moving the radio check or the early return.

@@ -2,7 +2,9 @@
  * Answers the +CPAS AT command with a phone activity status derived from the radio state and the
  * current call list. handlerDepsChanged registers the handler with the modem's AT parser only
  * while modembase.callStates exists, and unregisters it when that goes away. handleActionCommand
- * asks the telephony service whether the radio is on, then counts calls. It replies with one digit
+ * asks the telephony service whether the radio is on, then looks at the current calls: an incoming
+ * call anywhere in the list reports ringing, and any other non-empty list reports a call in
+ * progress. It replies with one digit
  * in the range 0 to 4, which handleTestCommand advertises. cleanUp drops any registration that is
  * still held.
  */
@@ -73,8 +75,6 @@
 
         boolean isRadioOn = false;
         int pas = PHONE_ACTIVITY_STATUS_READY;
-        ArrayList<CallStates.CallState> states = null;
-        int NUMBER_OF_CALLS = 0;
 
         // A failed binder call ends the command at once, with no status line and no look at
         // callStates.
@@ -93,45 +93,45 @@
 
         } else {
 
-            states = modembase.callStates.getCallStates();
-            NUMBER_OF_CALLS = states.size();
+            pas = getCallActivityStatus(modembase.callStates.getCallStates());
 
-            if(0 == NUMBER_OF_CALLS) {
+        }
 
-                pas = PHONE_ACTIVITY_STATUS_READY;
-                AtCommandLogUtil.logd(TAG, "pas = PHONE_ACTIVITY_STATUS_READY");
+        // Example: radio on and no calls gives "+CPAS: 0".
+        return new AtCommandResult(RESPONSE_PREFIX + " " + pas);
 
-            } else if(1 == NUMBER_OF_CALLS) {
+    }
 
-                // Only a lone call whose stat is incoming counts as ringing; for example, one held
-                // call gives 4, and two calls of any kind also give 4.
-                if(CallStates.Stat.incoming == states.get(0).stat) {
-                    pas = PHONE_ACTIVITY_STATUS_RINGING;
-                    AtCommandLogUtil.logd(TAG, "pas = PHONE_ACTIVITY_STATUS_RINGING");
+    /**
+     * Maps the current call list to a phone activity status. An incoming call anywhere in the list
+     * means the ringer is active, so it gives ringing even next to active or held calls; for
+     * example, one active call plus one incoming call gives 3. Any other non-empty list gives 4,
+     * and an empty list gives 0.
+     */
+    private int getCallActivityStatus(ArrayList<CallStates.CallState> states) {
 
-                } else {
+        int numberOfCalls = states.size();
 
-                    pas = PHONE_ACTIVITY_STATUS_CALL_IN_PROGRESS;
-                    AtCommandLogUtil.logd(TAG, "pas = PHONE_ACTIVITY_STATUS_CALL_IN_PROGRESS");
+        if(0 == numberOfCalls) {
 
-                }
+            AtCommandLogUtil.logd(TAG, "pas = PHONE_ACTIVITY_STATUS_READY");
+            return PHONE_ACTIVITY_STATUS_READY;
 
-            } else if(1 < NUMBER_OF_CALLS) {
+        }
 
-                pas = PHONE_ACTIVITY_STATUS_CALL_IN_PROGRESS;
-                AtCommandLogUtil.logd(TAG, "pas = PHONE_ACTIVITY_STATUS_CALL_IN_PROGRESS");
+        for(CallStates.CallState state : states) {
 
-            } else {
+            if(CallStates.Stat.incoming == state.stat) {
 
-                pas = PHONE_ACTIVITY_STATUS_UNKNOWN;
-                AtCommandLogUtil.logd(TAG, "pas = PHONE_ACTIVITY_STATUS_UNKNOWN");
+                AtCommandLogUtil.logd(TAG, "pas = PHONE_ACTIVITY_STATUS_RINGING");
+                return PHONE_ACTIVITY_STATUS_RINGING;
 
             }
 
         }
 
-        // Example: radio on and no calls gives "+CPAS: 0".
-        return new AtCommandResult(RESPONSE_PREFIX + " " + pas);
+        AtCommandLogUtil.logd(TAG, "pas = PHONE_ACTIVITY_STATUS_CALL_IN_PROGRESS");
+        return PHONE_ACTIVITY_STATUS_CALL_IN_PROGRESS;
 
     }
 
